Download progress is delivered once for every (sum, count) pair, and each delivery is a separate message on the callback thread. A long transfer can therefore queue far more progress updates than a screen can use. Upload progress is just as frequent, though it runs on the worker thread.

Let users of a NetWork optionally set a minimum number of milliseconds between progress reports of one transfer, covering downFile, downFileTemp and doUploadFile. The last pair must still arrive, before the result callback. Without the setting, every pair is reported as today, and upload progress stays on the worker thread.

The need comes from how progress leaves the worker thread. In downFile with actSumCount, the lambda handed to NetUtil.downFile does one thing: it calls handler.post for every pair it receives. downFileTemp does the same for action2. Nothing sits between the rate at which NetUtil reports and the rate at which the Handler thread has to work, so the number of messages follows the number of reports.

NetUtil probably reports once per buffer it reads, which I would want to check, but the weakness does not depend on that detail. If reports arrive faster than the Handler thread handles them, the messages pile up. Handler messages run in order, so the final action1 call waits behind every queued progress call. On the UI thread that means redrawing a progress bar for values that are already stale, with the finished file announced late.

Uploads differ. doUploadFile hands actLenSum straight to NetUtil, so the callback runs on the worker thread and no Handler message is created here. A caller who wants to show upload progress must move to the UI thread on their own, though, and then faces the same flood one step later. It makes sense for one setting to cover both directions, provided uploads keep their thread.

I put the setting on the NetWork object as setProgressInterval, in milliseconds, with 0 as the default. The alternative is an extra parameter on each progress method, but those signatures are already long, and three more overloads would differ only by a number. The acceptable rate belongs to the screen showing the progress more than to a single url, so one value per NetWork fits. The callers I know of, NetAction and NetActionBack, build a NetWork with no arguments and use get and post, so they are unaffected.

The decision about which pairs go through needs state: when the last one passed, and which one has been held back since. That state belongs to one transfer, because two downloads started from the same NetWork run on separate threads and must not thin out each other's reports. So I use a small private ProgressGate, created anew on each call, with a report method for incoming pairs and a flush method for the end.

The gate does not know about the Handler. It takes a target to invoke, and a helper named postingGate builds the download version, whose target posts through the Handler. The upload version gets actLenSum itself as its target, so pairs that pass are invoked on whichever thread NetUtil reports from, just as now. Keeping the posting outside the gate is what lets the same timing rule serve both cases without changing where either callback runs.

Dropping pairs carelessly has an obvious trap: the last pair can fall inside the interval, and the progress bar then stops short of the end. I could test whether the two numbers are equal and always let that pair through, but that assumes both values are exact and that the total is known, which a server need not provide. Holding the most recent suppressed pair and flushing it once the transfer returns needs no such assumption, and it also works for a transfer that ends early with a null file.

Take an interval of 100 and a download whose pairs arrive at 0, 30, 60, 100 and 130 milliseconds with first values 8192, 16384, 24576, 32768 and 40960. Under the present lines all five are posted, then action1. With the gate, 8192 goes out at once, 16384 is held and then replaced by 24576, and 32768 passes because 100 minus 0 is not less than 100. Then 40960 is held and flush posts it. The callback sees 8192, 32768 and 40960, and action1 follows.

With the default of 0 the same input gives all five pairs in the same order. The test is whether the elapsed time is less than the interval, and with a clock that never goes backwards it cannot be less than 0. Nothing is ever held, so flush has nothing to do. A negative interval behaves the same way, so I document zero or less as meaning every pair and do not reject it with an exception.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network. If it jumped backwards during a download, the elapsed time would come out negative and progress would stay suppressed until the clock caught up. The first pair needs its own flag: a start value of 0 for the last pass would only work by accident of how long the device has been running.

Ordering needs care in where flush is called. In downFile it comes right after NetUtil returns and before the post of action1, so the existing promise that every actSumCount call runs before action1 still holds. In downFileTemp it comes before the check of the returned file, which means both the success and the null outcome are preceded by the last progress pair. In doUploadFile it runs on the worker thread before then is posted.

Null needs thought only for uploads. Today a null actLenSum is passed on to NetUtil as null, and NetUtil may well treat that as no progress wanted. Wrapping it blindly would turn it into a real callback that fails on the first pair. So I pass null on when the caller gave null, and the gate, having received no pairs, flushes nothing. For downloads, a null callback still only fails when a posted message runs, exactly as before.

Threading stays simple. The interval is read when the method is called, before the thread starts, so changing it affects later transfers and leaves running ones alone. The gate is built on the calling thread and then used only from the worker, and Thread.start makes its fields visible there, so it needs no locking as long as NetUtil reports on the thread that called it, which the present comment on uploads already assumes. The interval field is volatile because a transfer may be started from a thread other than the one that sets it. One limit remains: a held pair waits for the next report or the end, so a stalled transfer shows a slightly older value. A timer could fix that, but it would add messages and cancellation for little gain.

Several comments have to move with the behaviour: the file header and the downFile comment both speak of each pair being posted, and the upload comment says actLenSum goes straight to NetUtil. Tests should control the clock and pin the five-pair example, the unthinned default, the last pair arriving before the result even when the download returns null, two transfers keeping separate timing, and uploads reporting on the worker thread while still passing a null callback through.

@@ -2,14 +2,16 @@
  * Runs each network request on its own new thread and posts the result to a callback through one
  * Handler, so callbacks run on the thread that built the NetWork. Request and download work goes
  * to NetUtil, and ImageUtil decodes the bytes. The download and upload variants can also report
- * progress: the download ones post each (sum, count) pair through the same Handler. The Temp
- * variants look for a file at the target path first and only download when it is missing.
+ * progress: the download ones post their (sum, count) pairs through the same Handler, and
+ * setProgressInterval can thin out the pairs of both. The Temp variants look for a file at the
+ * target path first and only download when it is missing.
  */
 package com.galdalia.libas.net;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galdalia.libas.utils.ImageUtil;
 import com.galdalia.libs.core.Action1;
@@ -30,6 +32,21 @@
      * same time.
      */
     private NetUtil netUtil = new NetUtil();
+    /**
+     * Milliseconds between two progress reports of one transfer, 0 for no limit. Volatile because
+     * a transfer may be started from another thread than the one that sets it.
+     */
+    private volatile long progressInterval = 0;
+
+    /**
+     * Sets the least time in milliseconds between two progress reports of the same download or
+     * upload. Pairs that come sooner are skipped, except that the last pair of a transfer is
+     * always reported before its result. With 0 or less, the default being 0, every pair is
+     * reported. The value is read when a transfer is started, so running ones keep the old one.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+    }
 
 
     /**
@@ -102,17 +119,19 @@
     }
 
     /**
-     * Each progress pair is posted while the download runs, before the final post. Handler
+     * Progress pairs are posted while the download runs, as often as the progress interval
+     * allows, and a last pair that was held back is posted just before the final post. Handler
      * messages run in FIFO order, so every actSumCount call runs before action1.
      */
     public void downFile(String urlstr, String pathName,
                          boolean isOver, Action1<File> action1,
                          Action2<Long, Long> actSumCount) {
+        ProgressGate gate = postingGate(actSumCount);
         new Thread(() -> {
             File file = NetUtil.downFile(urlstr, pathName, isOver, (sum, count) -> {
-                handler.post(() ->
-                        actSumCount.invoke(sum, count));
-            });
+                gate.report(sum, count);
+            });
+            gate.flush();
             handler.post(() -> {
                 action1.invoke(file);
             });
@@ -120,12 +139,17 @@
     }
 
     /**
-     * Unlike the other callbacks, actLenSum goes straight to NetUtil without the Handler, so it is
-     * invoked on the worker thread and must not touch views directly.
+     * Unlike the other callbacks, actLenSum does not go through the Handler, so it is invoked on
+     * the worker thread and must not touch views directly. The progress interval applies to it
+     * too.
      */
     public void doUploadFile(String urlstr, File file, Action1<String> then, Action2<Long, Long> actLenSum) {
-        new Thread(() -> {
-            String html = netUtil.doUploadFile(urlstr, file, actLenSum);
+        ProgressGate gate = new ProgressGate(progressInterval, actLenSum);
+        // NetUtil still gets null when the caller passes no progress callback.
+        Action2<Long, Long> progress = actLenSum == null ? null : gate::report;
+        new Thread(() -> {
+            String html = netUtil.doUploadFile(urlstr, file, progress);
+            gate.flush();
             handler.post(() -> {
                 then.invoke(html);
             });
@@ -139,6 +163,7 @@
     public void downFileTemp(String urlstr, String pathName,
                              Action1<File> action1, Action2<Long, Long> action2,
                              Action1<Boolean> actIsExit) {
+        ProgressGate gate = postingGate(action2);
         new Thread(() -> {
             File temp = new File(pathName);
             if (temp.exists()) {
@@ -146,14 +171,13 @@
                     action1.invoke(temp);
                 });
             } else {
-                // The last argument reports progress; each pair is reposted so action2 runs on the
-                // Handler thread.
+                // The last argument reports progress; the gate reposts the pairs it lets through,
+                // so action2 runs on the Handler thread.
                 File file = NetUtil.downFile(urlstr, pathName, false,
                         (sum, count) -> {
-                            handler.post(() -> {
-                                action2.invoke(sum, count);
-                            });
+                            gate.report(sum, count);
                         });
+                gate.flush();
                 // A null result or a path that still does not exist after the download is reported
                 // as action1(null).
                 if (file != null && file.exists()) {
@@ -199,4 +223,67 @@
         }).start();
     }
 
+    /**
+     * The gate for a download: the pairs it lets through are posted, so action runs on the
+     * Handler thread.
+     */
+    private ProgressGate postingGate(Action2<Long, Long> action) {
+        return new ProgressGate(progressInterval, (sum, count) -> {
+            handler.post(() -> {
+                action.invoke(sum, count);
+            });
+        });
+    }
+
+    /**
+     * Thins out the progress pairs of a single transfer. Each transfer has its own gate, which
+     * only its worker thread uses, so there is no locking.
+     */
+    private static class ProgressGate {
+
+        private final long interval;
+        private final Action2<Long, Long> target;
+        private boolean passedAny = false;
+        private long lastPass = 0;
+        /**
+         * True while heldSum and heldCount are a pair that target has not received.
+         */
+        private boolean held = false;
+        private Long heldSum;
+        private Long heldCount;
+
+        ProgressGate(long interval, Action2<Long, Long> target) {
+            this.interval = interval;
+            this.target = target;
+        }
+
+        /**
+         * Hands the pair to target, or keeps it as the latest one if the interval has not passed.
+         */
+        void report(Long sum, Long count) {
+            // Unlike the wall clock, this one never goes backwards.
+            long now = SystemClock.elapsedRealtime();
+            if (passedAny && now - lastPass < interval) {
+                held = true;
+                heldSum = sum;
+                heldCount = count;
+                return;
+            }
+            passedAny = true;
+            lastPass = now;
+            held = false;
+            target.invoke(sum, count);
+        }
+
+        /**
+         * Called when the transfer has ended, so that its last pair is never lost.
+         */
+        void flush() {
+            if (held) {
+                held = false;
+                target.invoke(heldSum, heldCount);
+            }
+        }
+    }
+
 }
